Moving between days on the active-time detail screen can leave the summary or chart of another day under the selected date. Work started for the day just left can finish late and overwrite the new day. After crossing into another week, the old chart can also stay because two days without samples look the same.

The summary and chart must always end up belonging to the selected date, and every selected day must be shown once its data is there, even if it equals the previous day's. A repeated result that changes nothing should no longer redraw a day without a summary.

Three places currently decide what the selected day looks like: the same-week branch of setDate, SummaryObserver and SampleObserver. Each one looks up its entries for mDate on ioDispatcher, compares them with the stored summary or activitySampleList, stores the result and may call showDetailChart. They write the same fields, but none of them knows whether another one is still working, and that missing coordination is the root of the problem.

The first failure is a race. Suppose a summary result arrives while Monday is selected, with a Monday summary of 42 active minutes and a Tuesday summary of 15. The observer's coroutine starts its lookup for Monday, and then the user moves to Tuesday. setDate changes mDate and starts a lookup of its own. If the observer's coroutine resumes last, it sees that Monday's summary differs from the stored Tuesday one, so it stores Monday's and calls showSummary with it. The screen then says Tuesday and shows 42 minutes.

The chart has the same weakness in a stronger form. showDetailChart launches its own coroutine, and its mapping and maximum search run on ioDispatcher, so two quick date changes can leave two charts being prepared at once. Nothing ties the order in which they finish to the order in which the days were selected. A day with many samples can take longer to map than an empty day selected after it, and then the older chart is drawn last.

The second failure needs no unlucky timing inside one day. When the week changes, summariesLoaded and samplesLoaded become false, but activitySampleList keeps the samples of the day just left. Say that day had none, so the field holds an empty list, and the newly selected day has none either. If the summary result is handled first, its draw is skipped because samplesLoaded is still false. The sample result then compares an empty list with an empty list, finds no change and skips the draw as well. The old day's chart stays on screen, and a goal taken from the old summary would stay with it.

I want one refresh that owns the whole step from cached week lists to view calls, and I want only the latest refresh to be alive. refreshSelectedDay cancels the job in refreshJob and launches a new one, and setDate and both observers call it. Since withContext does not hand its result back to a cancelled coroutine, a refresh that has been replaced cannot reach the view calls that follow its lookup.

For the cancellation to cover the chart as well, showDetailChart must not start a coroutine of its own. I make it a suspend function that runs inside the refresh, so cancelling the refresh also drops a chart that is still being prepared. Keeping its separate launch and storing a second job would also work, but then two jobs would have to be cancelled together everywhere.

I considered comparing a captured date with mDate after every lookup instead of cancelling. That would catch a changed day, but not two results for the same day overtaking each other, and each new suspension point would need another check. Cancelling handles both cases with one rule.

Cancelling is safe with plain fields here because these coroutines share one thread. setDate assigns dateRange.value inside coroutineScope.launch, and LiveData only allows that on the main thread, so the scope has to dispatch there. LiveData also calls its observers on the main thread. The flags and refreshJob are therefore only written there, and no lock is needed.

Equality of data is not enough to tell whether a day has been shown, so I track that separately. summaryShown and chartDrawn are cleared as soon as setDate stores the new mDate, and the running refresh is cancelled at the same point. In the week-crossing example, the summary result shows the summary and stops because the samples are missing. The sample result then finds chartDrawn false and draws, although both sample lists are empty. The same applies if the samples arrive first: that refresh returns at once, and the one started by the summary result does both steps.

The order of the bookkeeping matters once a refresh can be cancelled halfway. If the summary changes, chartDrawn goes back to false, so a refresh cancelled before the chart is finished leaves that work to the next one. For the same reason, activitySampleList and chartDrawn are only updated after showDetailChart returns. Recording the samples before the draw would let the next refresh believe that a cancelled chart is already on screen.

The flags also settle the case of a day without a summary. Today, the summary == null test makes every usable result call showSummary again and, when both lists are loaded, redraw the chart. With a NETWORK_LOADING result followed by an identical SUCCESS result, both without an entry for the day, showSummary runs twice. With summaryShown it runs once, and the chart is drawn again only if the summary or the day's samples change.

One detail of the same-week branch deserves care. If the user moves to another day while the new week is still loading, the cached summaries belong to the previous week, the lookup finds nothing and the view gets a null summary. The refresh waits for summariesLoaded, so by itself it would leave the old figures up until the result arrives. I therefore pass null to showSummary directly in that situation. When the summaries are loaded, showSummary now follows observePagedSessions instead of preceding it. The week-change path already shows the summary after the sessions have been set up, so the view should cope with that order.

Crossing into another week still leaves the previous figures up until the new summaries arrive, and I leave that alone, because blanking them would be a separate decision about the look of the screen. Callers are not affected either: the presenter is still built with the same nine arguments and attachView is untouched. The class comment and the comment on SampleObserver do need new wording, since both describe observers that pick out and draw the day themselves.

Tests should use an ioDispatcher whose work can be held back. One should deliver a result for Monday, select Tuesday before the lookup finishes, and check that the last summary and chart are Tuesday's. One should cross a week between two days without samples, in both arrival orders, and expect a chart for the new day. One should cancel a refresh during the chart mapping with an identical second result and still expect a draw. A last one should repeat an unchanged result for a day without a summary and expect no further view calls.

@@ -2,8 +2,9 @@
  * Backs an active-time detail screen for one selected day, using a week of data loaded at a time.
  * setDate moves the selected day and pushes a new week range into dateRange only when the week
  * changes. Two switchMaps turn each range into repository queries for summaries and samples, and
- * their observers cache the week lists. Each observer also picks out the day's entries and draws
- * the chart once both lists have arrived. Workout sessions are paged per day through a Listing
+ * their observers cache the week lists. A single refresh, shared with setDate, then picks out the
+ * day's entries and draws the chart once both lists have arrived.
+ * Workout sessions are paged per day through a Listing
  * that is released and rebuilt on each date change. The view must be an ActiveTimeDetailFragment,
  * because it is cast to one as a lifecycle owner, and start must run before week data reaches the
  * view.
@@ -34,6 +35,7 @@
 import com.portfolio.platform.helper.DeviceHelper
 import com.portfolio.platform.helper.PagingRequestHelper
 import com.portfolio.platform.ui.view.chart.base.BarChart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -74,9 +76,19 @@
     private var sampleList: List<ActivitySample>? = ArrayList()
     private var summary: ActivitySummary? = null
     /**
-     * Starts as null so the first sample result always counts as a change and can trigger a draw.
+     * The day's samples at the time the chart was last drawn.
      */
     private var activitySampleList: List<ActivitySample>? = null
+    /**
+     * Whether the view already has the selected day's summary and chart. setDate clears both, so
+     * every selected day is shown even if its data equals that of the day before.
+     */
+    private var summaryShown = false
+    private var chartDrawn = false
+    /**
+     * The latest refresh of the selected day. A newer refresh or a new date cancels it.
+     */
+    private var refreshJob: Job? = null
     private val summaryTransformations: LiveData<Resource<List<ActivitySummary>>>
     private val sampleTransformations: LiveData<Resource<List<ActivitySample>>>
     private var workoutSessionsListing: Listing<WorkoutSession>? = null
@@ -145,9 +157,41 @@
     }
 
     /**
-     * Chart mapping and the maximum search run on ioDispatcher. The view is called from coroutineScope.
-     */
-    private fun showDetailChart() = coroutineScope.launch {
+     * Shows the summary and chart of mDate from the cached week lists. Each call cancels the
+     * refresh before it, so nothing prepared for an earlier day or result reaches the view.
+     */
+    private fun refreshSelectedDay() {
+        refreshJob?.cancel()
+        refreshJob = coroutineScope.launch {
+            if (!summariesLoaded) {
+                return@launch
+            }
+            val daySummary = withContext(ioDispatcher) { findSummary(mDate, summaryList) }
+            if (!summaryShown || summary != daySummary) {
+                summary = daySummary
+                summaryShown = true
+                // The chart takes its goal from the summary, so it has to be drawn again.
+                chartDrawn = false
+                mView.showSummary(distanceUnit, summary)
+            }
+            if (!samplesLoaded) {
+                return@launch
+            }
+            val daySamples = withContext(ioDispatcher) { filterSamplesByDate(mDate, sampleList) }
+            if (!chartDrawn || activitySampleList != daySamples) {
+                showDetailChart()
+                // Recorded after the draw, so the next refresh makes up for a cancelled one.
+                activitySampleList = daySamples
+                chartDrawn = true
+            }
+        }
+    }
+
+    /**
+     * Chart mapping and the maximum search run on ioDispatcher. The rest runs in the calling
+     * refresh, so cancelling that refresh also drops a chart that is not drawn yet.
+     */
+    private suspend fun showDetailChart() {
         // The mapper returns the bars together with extreme values, which go to the view
         // unchanged.
         val (data, extremeValues) = withContext(ioDispatcher) {
@@ -305,6 +349,10 @@
                 "setDate - date=$date, createdAt=$registerDate"
             )
             mDate = date
+            // A refresh still running belongs to the day just left.
+            refreshJob?.cancel()
+            summaryShown = false
+            chartDrawn = false
             val isAfterOrToday = DateHelper.isOnOrAfterDay(registerDate, date)
             val isFuture = DateHelper.isOnOrAfterDay(Date(), date)
             val today = DateHelper.isToday(date)
@@ -333,23 +381,13 @@
                 dateRange.value = Pair(weekRange.first, weekRange.second)
                 observePagedSessions(mDate)
             } else {
-                // Same week, so the cached week lists are filtered for the new day instead of
-                // querying again.
-                val selectedSummary = withContext(ioDispatcher) { findSummary(mDate, summaryList) }
-                val samples = withContext(ioDispatcher) { filterSamplesByDate(mDate, sampleList) }
-                if (summary != selectedSummary) {
-                    summary = selectedSummary
+                // Same week, so the cached week lists are used instead of querying again. While
+                // they are still loading, the day has no summary yet.
+                if (!summariesLoaded) {
+                    mView.showSummary(distanceUnit, null)
                 }
-                if (activitySampleList != samples) {
-                    activitySampleList = samples
-                }
-                mView.showSummary(distanceUnit, summary)
                 observePagedSessions(mDate)
-                // The chart is drawn here only if both week lists have already arrived. Otherwise
-                // the observers draw it when they finish.
-                if (summariesLoaded && samplesLoaded) {
-                    showDetailChart()
-                }
+                refreshSelectedDay()
             }
         }
     }
@@ -374,31 +412,13 @@
             if (status == Status.NETWORK_LOADING || status == Status.SUCCESS) {
                 this@ActiveTimeDetailPresenter.summaryList = data
                 summariesLoaded = true
-                coroutineScope.launch {
-                    val updatedSummary =
-                        withContext(ioDispatcher) {
-                            findSummary(
-                                mDate,
-                                summaryList
-                            )
-                        }
-                    // The summary is re-shown whenever it changes or is still null, so a day with
-                    // no summary is re-shown on every result.
-                    if (summary == null || summary != updatedSummary) {
-                        summary = updatedSummary
-                        mView.showSummary(distanceUnit, summary)
-                        if (summariesLoaded && samplesLoaded) {
-                            showDetailChart()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Observes the week's samples. Unlike the summary observer it never calls showSummary and only
-     * triggers a redraw.
+                refreshSelectedDay()
+            }
+        }
+    }
+
+    /**
+     * Observes the week's samples and redraws the chart when those of mDate change.
      */
     inner class SampleObserver : Observer<Resource<List<ActivitySample>>> {
         override fun onChanged(t: Resource<List<ActivitySample>>) {
@@ -415,18 +435,7 @@
             if (status == Status.NETWORK_LOADING || status == Status.SUCCESS) {
                 this@ActiveTimeDetailPresenter.sampleList = data
                 samplesLoaded = true
-                coroutineScope.launch {
-                    val samples =
-                        withContext(ioDispatcher) { filterSamplesByDate(mDate, sampleList) }
-                    // A null filtered result keeps this condition true, so each later sample
-                    // result tries to redraw.
-                    if (activitySampleList == null || activitySampleList != samples) {
-                        activitySampleList = samples
-                        if (summariesLoaded && samplesLoaded) {
-                            showDetailChart()
-                        }
-                    }
-                }
+                refreshSelectedDay()
             }
         }
     }
